The codec selection test leaves part of its two refusal rules unchecked. The only software-only entry is an encoder, and the only entry without a preferred colour format is a decoder, so a mistake in either rule on the opposite side would go unnoticed. Every fake codec also offers exactly one colour format, although real codecs commonly offer several.

Please cover both rules for encoders and decoders alike, and show that the H.264 encoder is still chosen when its semi-planar format comes after COLOR_FormatSurface. All existing expectations must continue to hold.

The test registers three fake codecs: a hardware H.264 encoder and a software-only VP8 encoder, both with COLOR_FormatYUV420SemiPlanar, and a hardware H.264 decoder with COLOR_FormatSurface. It expects two reasons for refusal, the software flag and the colour format, but it exercises each reason on one side only. If the scan in AndroidMediaCodecList handled encoders and decoders differently, say by ignoring the software flag for decoders, these three entries would not reveal it. The missing half is a software-only decoder with an acceptable colour format, and a hardware encoder without one.

The second gap lies in the helper. addCodec takes a single colorFormat and wraps it with intArrayOf, so every codec in the test has a colour format array of length one. A scan that examined only the first element would pass today. Real encoders usually offer COLOR_FormatSurface alongside their YUV formats, so the order and number of formats matter to what the class has to handle. The helper therefore has to accept more than one format before the test can describe such a codec.

I turn the last parameter into a vararg called colorFormats. Inside the function it is already an IntArray, so it can go straight to setColorFormats. Calls that pass one format stay as they are, which an explicit IntArray parameter would not allow. The helper is private, so the renamed parameter affects nothing outside the class. For the H.264 encoder, the array is now COLOR_FormatYUV420SemiPlanar alone. With the new arguments it is COLOR_FormatSurface followed by COLOR_FormatYUV420SemiPlanar, and findEncoderForType must still return that encoder. A scan that looks only at index 0 sees COLOR_FormatYUV420SemiPlanar today and passes, but it would see COLOR_FormatSurface with the new array and fail.

The new cases belong in the existing test method rather than in a second one. The comment above the first registration says the scan runs once, when the class loads, so a second method in the same class could well meet the results of the first scan instead of its own codecs. Registering everything before the first call to AndroidMediaCodecList avoids that dependency. It also limits which codecs I can add: an acceptable hardware decoder would contradict the expectation that the decoder list has size 0. For that reason the codec with several formats is the encoder that is already meant to be chosen, and both additions are codecs that must be refused.

Both additions use VP8. The new encoder is marked as hardware and offers only COLOR_FormatSurface, so findEncoderForType for VP8 must still return null with two candidates registered, each with a different fault. The new decoder is software-only and offers COLOR_FormatYUV420SemiPlanar. Asking for a VP8 decoder today would prove nothing, because none is registered. With the new entry in place, a null result means that a real candidate has been refused. The H.264 decoder check keeps covering the colour format rule on its own.

The listing checks gain coverage without changing. The set of standards among the encoder descriptions must still be H264 alone, which now excludes both VP8 encoders, and the decoder list must still be empty with two decoders registered. One limit remains: the new hardware encoder has a neutral name, and if AndroidMediaCodecList also filters hardware codecs by name, that entry could be refused for its name rather than its format. This still has to be checked against that class. The expectation itself is right either way.

Several comments need to follow. The header speaks of one colour format and three entries, and the note on the software-only VP8 encoder says it has the same colour format as the chosen encoder, which is no longer exact once that encoder offers two. The remarks beside the null checks and the empty decoder list each describe a single refused codec, so they have to name both.

@@ -1,9 +1,11 @@
 /*
  * Checks under Robolectric which codecs AndroidMediaCodecList picks after fake ones are registered
  * in ShadowMediaCodecList. addCodec builds one codec entry with a 1280x720 video format, a single
- * H.264 High level 4 profile and one colour format. The test adds three entries before first
- * touching AndroidMediaCodecList. It expects only the hardware encoder with a semi-planar colour
- * format to be chosen, for both search and listing.
+ * H.264 High level 4 profile and one or more colour formats. The test adds five entries before
+ * first touching AndroidMediaCodecList: a hardware encoder that offers a semi-planar colour format,
+ * then an encoder and a decoder that are software-only, and an encoder and a decoder that offer only
+ * COLOR_FormatSurface. It expects only the hardware encoder with the semi-planar colour format to be
+ * chosen, for both search and listing.
  */
 package com.bytedance.realx.video
 
@@ -21,7 +23,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AndroidMediaCodecListTest {
-    private fun addCodec(name: String, mime: String, encoder: Boolean, software: Boolean, colorFormat: Int) {
+    // The colour formats are advertised in the order they are passed.
+    private fun addCodec(name: String, mime: String, encoder: Boolean, software: Boolean, vararg colorFormats: Int) {
         // Every codec added here advertises this one profile level, whatever its MIME type.
         val high = CodecProfileLevel().apply { profile = CodecProfileLevel.AVCProfileHigh; level = CodecProfileLevel.AVCLevel4 }
         // The encoder flag is set on both the codec info and its capabilities, so the two agree.
@@ -33,7 +36,7 @@
                 .setMediaFormat(MediaFormat.createVideoFormat(mime, 1280, 720))
                 .setIsEncoder(encoder)
                 .setProfileLevels(arrayOf(high))
-                .setColorFormats(intArrayOf(colorFormat))
+                .setColorFormats(colorFormats)
                 .build())
             .build())
     }
@@ -41,13 +44,20 @@
     @Test
     fun onlyHardwareCodecsWithAPreferredColourFormatAreChosen() {
         // Added before the class loads: its scan runs once, when it loads.
-        addCodec("OMX.qcom.video.encoder.avc", "video/avc", true, false, CodecCapabilities.COLOR_FormatYUV420SemiPlanar)
-        // This entry has the same colour format as the chosen encoder but is software-only, so its
-        // absence from the results can only come from the software flag.
+        // The H.264 encoder lists COLOR_FormatSurface first, so it is only chosen if the formats after
+        // the first one are looked at too.
+        addCodec("OMX.qcom.video.encoder.avc", "video/avc", true, false,
+            CodecCapabilities.COLOR_FormatSurface, CodecCapabilities.COLOR_FormatYUV420SemiPlanar)
+        // This entry offers the same semi-planar format as the chosen encoder but is software-only, so
+        // its absence from the results can only come from the software flag.
         addCodec("c2.android.vp8.encoder", "video/x-vnd.on2.vp8", true, true, CodecCapabilities.COLOR_FormatYUV420SemiPlanar)
+        // A hardware encoder without a preferred colour format.
+        addCodec("OMX.hw.video.encoder.vp8", "video/x-vnd.on2.vp8", true, false, CodecCapabilities.COLOR_FormatSurface)
         // A hardware decoder whose only colour format is COLOR_FormatSurface; the test expects no
         // decoder to be found.
         addCodec("OMX.qcom.video.decoder.avc", "video/avc", false, false, CodecCapabilities.COLOR_FormatSurface)
+        // A decoder with the semi-planar format that is software-only.
+        addCodec("c2.android.vp8.decoder", "video/x-vnd.on2.vp8", false, true, CodecCapabilities.COLOR_FormatYUV420SemiPlanar)
 
         assertEquals("OMX.qcom.video.encoder.avc", AndroidMediaCodecList.findEncoderForType(RXVideoCodecStandard.H264, 10000)!!.name)
         val descs = AndroidMediaCodecList.getSupportedEncoderCodecDesc()
@@ -55,11 +65,14 @@
         // H.264 encoder: High and then Baseline, in that order.
         assertEquals(listOf(RXVideoCodecProfile.ProfileHigh, RXVideoCodecProfile.ProfileBaseline), descs.map { it.profile })
         assertEquals(setOf(RXVideoCodecStandard.H264), descs.map { it.standard }.toSet())
-        // The software-only VP8 encoder is not returned.
+        // Neither VP8 encoder is returned: one is software-only, the other offers only
+        // COLOR_FormatSurface.
         assertNull(AndroidMediaCodecList.findEncoderForType(RXVideoCodecStandard.VP8))
+        // The same two rules for decoders: H.264 has the wrong colour format, VP8 is software-only.
         assertNull(AndroidMediaCodecList.findDecoderForType(RXVideoCodecStandard.H264))
-        // An empty decoder list shows the Surface-format decoder is left out altogether, not only
-        // when searching for H.264.
+        assertNull(AndroidMediaCodecList.findDecoderForType(RXVideoCodecStandard.VP8))
+        // An empty decoder list shows both decoders are left out altogether, not only when searching
+        // for H.264 or VP8.
         assertEquals(0, AndroidMediaCodecList.getSupportedDecoderCodecDesc().size)
     }
 }
